The loader that fills the deposit options list does all its work in one long `run()` body. The switch between the loading shimmer and the options list is written out twice with mirrored visibility values. The request to the presenter, with its failure when the presenter is not set yet, sits in the middle of a branch. Adding a state or changing how loading looks means editing two mirrored blocks and keeping them in step. The shimmer/list switch should be defined once, and the fetch request and adapter setup should be separate steps. What the user sees must not change.

Today `run()` does four things in one pass. It binds a fresh `ItemAdapter` over `host.paymentOptions` on `rv_deposit_types`. It clears and refills that list from whatever `ArrayList` the arguments hold under "65". It then branches on whether the list is empty. In the empty branch it looks up `shimmer_deposit_types`, null-checks it and sets it to 0. It does the same for `rv_deposit_types` with 8, then asks `depositModel` to fetch options. In the non-empty branch it repeats the same two lookups and checks, with the values swapped (shimmer 8, list 0), under new local names `shimmerFrameLayout2` and `recyclerView2`.

The problem is the duplication, not a wrong result. The two branches differ only in which view gets 0 and which gets 8. Anyone changing the loading presentation has to touch both copies, for example to use a different placeholder view or add an error state. If they miss one, the screen can end up with both views visible or both gone. The presenter call, with its `throwUninitializedPropertyAccessException("depositModel")` path, is also wedged between the visibility code and the `return`, so the branch reads as three unrelated concerns.

I want one helper that takes the host and a boolean for "loading". It sets the shimmer to `loading ? 0 : 8` and the list to `loading ? 8 : 0`. It keeps the same lookups through `findViewByIdCached` and the same `checkNotNullExpressionValue` messages, so any failure reads exactly as before. Both branches then collapse to a single call. The order inside the helper is shimmer first, then list, which matches both existing branches, so nothing observable changes even in that detail.

The fetch moves into its own static helper. It reads `host.depositModel`, throws the uninitialized-property exception when it is null, and otherwise calls `fetchPaymentOptions(DepositOptionsFragment.class)`. I invert the condition so the failure comes first and the happy path is the last statement. That is easier to read than the current `if/else` with a `return` in one arm. The caller tag stays `DepositOptionsFragment.class`, so whatever the presenter does with it is unaffected. The adapter binding, a single very long line, also becomes its own step called at the top of `run()`, so `run()` reads as bind, refill, then show list or show loading and fetch.

I considered also pulling the argument reading under "65" into a helper, since that is a fourth clear step. It is short, already commented, and untouched by the duplication problem. Moving it would mostly reshuffle lines without making anything easier to change, so I leave it inline. I also keep the `DEFAULT_INDEX` read as it stands; the task is about structure, not about what that value might be used for. The helpers are `private static`, so the public surface stays the same: the `host` field, the constructor taking a `DepositOptionsFragment`, and `run()`. The fragment's `Handler().postDelayed(DepositTypesLoader(this), 500L)` keeps compiling and behaving as it does now.

Take a fragment whose arguments carry an `ArrayList` of two payment options under "65". Today the list ends up with those two entries and the second branch sets the shimmer to 8 and the list to 0, with no fetch. With the new lines the refill is unchanged, `isEmpty()` is false, and `showLoading(host, false)` sets the shimmer to 8 and the list to 0. Again nothing is fetched.

Now take a fragment with no arguments bundle at all. Today `serializable2` is null, an empty list is added, and the first branch sets the shimmer to 0 and the list to 8. It then calls `fetchPaymentOptions(DepositOptionsFragment.class)`, or throws if `depositModel` is unset. With the new lines `showLoading(host, true)` gives shimmer 0 and list 8. Then `requestOptions(host)` makes the same call or throws the same exception, and `run()` returns just as before.

The comment before the emptiness check explains visibility 0 and 8. That explanation now belongs on the helper where the numbers appear, so the branch comment keeps only the part about the shimmer taking the list's place while data is fetched. The "Options were supplied" comment stays true and stays put. The late-init comment moves into `requestOptions` along with the code it describes.

A test should pin down both outcomes. With a non-empty list in the arguments, the shimmer must be GONE, the list VISIBLE, and the presenter never asked. With an empty or missing list, the shimmer must be VISIBLE, the list GONE, and `fetchPaymentOptions` called once with `DepositOptionsFragment.class`. Running the loader twice with the same arguments should still leave the list holding exactly the supplied entries, because the clear still happens before the refill.

@@ -32,7 +32,7 @@
         DepositOptionsFragment host = this.host;
         int i = DepositOptionsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(host, "this$0");
-        ((RecyclerView) host.findViewByIdCached(R.id.rv_deposit_types)).setAdapter(new ItemAdapter<>(R.layout.item_payment_options, host.paymentOptions, new PaymentOptionBinder(host), AppUtils.toIdList(R.id.root), new DepositOptionClick(host)));
+        bindAdapter(host);
         // The list is cleared before it is refilled, so running this again does not duplicate
         // entries.
         host.paymentOptions.clear();
@@ -50,36 +50,44 @@
             arrayList2 = new ArrayList();
         }
         arrayList.addAll(arrayList2);
-        // An empty list means nothing came in the arguments. Visibility 0 is VISIBLE and 8 is
-        // GONE, so the loading shimmer takes the list's place while data is fetched.
+        // An empty list means nothing came in the arguments, so the loading shimmer takes the
+        // list's place while data is fetched.
         if (host.paymentOptions.isEmpty()) {
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) host.findViewByIdCached(R.id.shimmer_deposit_types);
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmer_deposit_types");
-            shimmerFrameLayout.setVisibility(0);
-            RecyclerView recyclerView = (RecyclerView) host.findViewByIdCached(R.id.rv_deposit_types);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_deposit_types");
-            recyclerView.setVisibility(8);
-            DepositPresenter depositPresenter = host.depositModel;
-            if (depositPresenter != null) {
-                depositPresenter.fetchPaymentOptions(DepositOptionsFragment.class);
-                return;
-            } else {
-                // depositModel is a late-initialized property, and reaching this point before it
-                // is set throws.
-                Intrinsics.throwUninitializedPropertyAccessException("depositModel");
-                throw null;
-            }
+            showLoading(host, true);
+            requestOptions(host);
+            return;
         }
         // Options were supplied, so the list is shown and the shimmer hidden without any fetch.
-        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) host.findViewByIdCached(R.id.shimmer_deposit_types);
-        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "shimmer_deposit_types");
-        shimmerFrameLayout2.setVisibility(8);
-        RecyclerView recyclerView2 = (RecyclerView) host.findViewByIdCached(R.id.rv_deposit_types);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_deposit_types");
-        recyclerView2.setVisibility(0);
+        showLoading(host, false);
     }
 
     public DepositTypesLoader(DepositOptionsFragment host) {
         this.host = host;
     }
+
+    private static void bindAdapter(DepositOptionsFragment host) {
+        ((RecyclerView) host.findViewByIdCached(R.id.rv_deposit_types)).setAdapter(new ItemAdapter<>(R.layout.item_payment_options, host.paymentOptions, new PaymentOptionBinder(host), AppUtils.toIdList(R.id.root), new DepositOptionClick(host)));
+    }
+
+    // Switches between the loading shimmer and the options list. Visibility 0 is VISIBLE and 8
+    // is GONE, so exactly one of the two views is shown.
+    private static void showLoading(DepositOptionsFragment host, boolean loading) {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) host.findViewByIdCached(R.id.shimmer_deposit_types);
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmer_deposit_types");
+        shimmerFrameLayout.setVisibility(loading ? 0 : 8);
+        RecyclerView recyclerView = (RecyclerView) host.findViewByIdCached(R.id.rv_deposit_types);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_deposit_types");
+        recyclerView.setVisibility(loading ? 8 : 0);
+    }
+
+    private static void requestOptions(DepositOptionsFragment host) {
+        DepositPresenter depositPresenter = host.depositModel;
+        if (depositPresenter == null) {
+            // depositModel is a late-initialized property, and reaching this point before it
+            // is set throws.
+            Intrinsics.throwUninitializedPropertyAccessException("depositModel");
+            throw null;
+        }
+        depositPresenter.fetchPaymentOptions(DepositOptionsFragment.class);
+    }
 }
